On the password step of sign-up, a running registration ignores what the user does next. If they retype a password while it is in flight, it carries on with the old text, and a failure from that attempt stays up against the new text. There is also no way to withdraw a submission. Pressing proceed again starts a second attempt before the first has really stopped, so both can write the loading and error state. We want changed passwords to withdraw the running attempt and its failure, a way for the screen to cancel, and attempts that never overlap.

Today the view model touches a running submission in only one place, onProceed. That function cancels pendingJob and at once launches a new SubmitSignUp in viewModelScope. The two field handlers only replace formState, and errorState is reset only by onErrorDismissed. So the state on screen and the attempt in flight can drift apart, and nothing in the class brings them back together.

Take a user who submits with "maple-4471" in both fields and then corrects the first to "maple-4472" while the request is out. Under the present lines formState gets a new buffer with "maple-4472" and pendingJob runs on untouched. The registration that completes is for text the user has already replaced, and if it fails, the failure lands in errorState next to the corrected password. With the new lines the handler compares "maple-4471" with "maple-4472", sees a difference and withdraws the attempt before the form is updated.

The second problem is in onProceed itself. Its comment says that cancelling first keeps a single SubmitSignUp launched at a time, but cancel only requests a stop. The earlier coroutine still has to unwind, and if it is waiting on work in another dispatcher that can take a moment. Meanwhile the next one is already launched. Suppose the first attempt clears the loading flag as it unwinds, after the second has set it to true: the screen then shows false while a registration is running.

The obvious repair is to have the new job join the old one, but that breaks on a third press. If B is waiting in a join on A and C cancels B, B's join ends at once, so C sees B as finished while A may still be unwinding. A Mutex held around the whole SubmitSignUp call avoids this. A keeps the lock until its own code has returned, and C gets through only after that, however many cancelled jobs came between. This assumes that invoke returns only when its work is done, which is probably so given that it is called directly inside the launch.

Withdrawing needs a clean end state, and I don't want to rely on how SubmitSignUp treats cancellation. It may leave loading at true, or catch the cancellation along with other failures and store it in errorState. So a finally block checks isActive and, if the job was cancelled, sets loading to false and the error to null. This happens while the lock is still held, so it cannot wipe anything the next attempt has written. An attempt that ends by itself, with success or failure, is still active at that point and its results are left alone.

For typing during a submission, the alternative is to ignore input until the request ends. I prefer withdrawing, because it follows the rule this class already has: the latest action of the user wins, and a second press already replaces the first. Swallowed keystrokes would also look like a broken field. The comparison with the current text matters, since a text callback may repeat a value that has not changed, and such a repeat should not stop a registration. formState is still updated in that case, exactly as today.

The order inside the handlers matters too. SubmitSignUp reads formFlow when it starts, and an attempt may now be waiting for the lock when the user types. Because the withdrawal comes before the form update, such an attempt is cancelled and never picks up text that was not there when proceed was pressed.

Cancelling from the screen goes through the same private helper, but only while a job is active. Calling it when nothing runs therefore leaves a displayed failure for the user to dismiss. Both fields keep their text, so the user can press proceed again straight away. What it cannot do is undo a request that the server has already accepted: the account may exist, and a later attempt may be refused. Replacing an attempt by pressing proceed twice carries that risk already, and I state the limit in the comment instead of hiding it.

Callers keep working as they are. The constructor keeps its three arguments, which the Java factory passes, and SubmitSignUp still receives the view model. One visible difference is that a failure from a previous attempt now disappears when a password changes or a new submission begins, without an explicit dismissal. The comments on errorState and at the top of the class have to say so. The screen still needs a control wired to the cancel action, which is separate work.

Tests should use a fake UserApi that suspends until released. They should pin down that a changed password during a submission ends with loading false and error null, that repeating the same text leaves the job active, and that a cancel keeps both fields. The most valuable case is three quick presses with a first request that is slow to unwind: the third must not reach the network until the first has finished. A plain failure with no further input must still show up in error.

@@ -1,8 +1,9 @@
 /*
  * Holds the password step of sign-up. Each field edit replaces the form state, and formFlow
  * derives the state the screen shows. Proceeding launches SubmitSignUp, which reads formFlow and
- * writes the loading and error flows that this class exposes read-only. A new submission cancels
- * the one before.
+ * writes the loading and error flows that this class exposes read-only. A new submission, a
+ * changed password or a cancel from the screen withdraws the submission in progress, and two
+ * submissions never write those flows at the same time.
  */
 package app.onboarding.signup
 
@@ -30,7 +31,10 @@
 import app.navigation.screens.MultiFunction
 import app.util.mapState
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.direct
 
 class SignUpViewModel(val onboardingState: OnboardingState, val newUserInfo: NewUserInfoState, application: Application) : AndroidViewModel(application), DIAware, ScreenTracker {
@@ -56,33 +60,71 @@
     val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
     /**
-     * Null means there is no error to show; SubmitSignUp sets the failure and onErrorDismissed
-     * clears it.
+     * Null means there is no error to show; SubmitSignUp sets the failure. onErrorDismissed clears
+     * it, and so do a changed password and a new submission, because the failure belongs to the
+     * attempt before them.
      */
     val errorState = MutableStateFlow<Throwable?>(null)
     val error = errorState.asStateFlow()
     @JvmField
     var pendingJob: Job? = null
+    /**
+     * Held for as long as a SubmitSignUp runs, including the time a cancelled one needs to unwind,
+     * so that only one of them writes loadingState and errorState.
+     */
+    private val submissionLock = Mutex()
+
     override fun trackScreen() {
         logUseCase.logScreenView("app:onboarding:signup:step-2:password")
     }
 
     fun onNewPasswordChanged(password: String) {
+        // Withdraw before the form changes, so a submission still waiting to start cannot read the
+        // new text. A repeated callback with the same text leaves the submission alone.
+        if (formState.value.newPassword.toString() != password) abandonSubmission()
         // update retries its copy if another writer changed the state meanwhile, so a concurrent
         // edit is not lost.
         formState.update { it.copy(newPassword = StringBuffer(password)) }
     }
 
     fun onConfirmPasswordChanged(password: String) {
+        if (formState.value.confirmPassword.toString() != password) abandonSubmission()
         formState.update { it.copy(confirmPassword = StringBuffer(password)) }
     }
 
     /** Registers the user (POST /user/registration); one submission at a time. */
     fun onProceed() {
-        // Cancelling the earlier job first keeps a single SubmitSignUp launched per view model at
-        // a time.
+        abandonSubmission()
+        pendingJob = viewModelScope.launch {
+            // Cancelling only asks the earlier job to stop; the lock waits until it has.
+            submissionLock.withLock {
+                try {
+                    SubmitSignUp(this@SignUpViewModel).invoke()
+                } finally {
+                    // A withdrawn submission leaves no trace. The lock is still held here, so this
+                    // cannot overwrite what the next submission reports.
+                    if (!isActive) {
+                        loadingState.value = false
+                        errorState.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the submission in progress and keeps both fields; does nothing when none is
+     * running. A request that the server has already accepted is not undone.
+     */
+    fun onSubmissionCancelled() {
+        if (pendingJob?.isActive == true) abandonSubmission()
+    }
+
+    /** Cancels the current submission, if any, and drops the failure of the last one. */
+    private fun abandonSubmission() {
         pendingJob?.cancel()
-        pendingJob = viewModelScope.launch { SubmitSignUp(this@SignUpViewModel).invoke() }
+        pendingJob = null
+        errorState.value = null
     }
 
     fun onErrorDismissed() {
